When the mixed banner SDK reports a successful render before the load success, the rendered view is registered under an id that is then lost, so the successful load leads to the banner object instead. The view should be registered under the load's own id in either callback order. A render without a load success need not be registered.

When `onAdRenderSuccess` runs and `viewId.element` is still null, it makes up an id from the current time and registers the view under it. That id lives only in the local `currentViewId` and is never written to the shared reference. `onAdSuccess` therefore cannot know it, and registers the banner instance under its own `actualViewId`. Suppose the render arrives at millisecond 1000 and the load success at 1005. The view is then registered as `yf_mixbanner_1000`, while `onAdSuccess` registers only the banner instance, under, say, `yf_mixbanner_1005`. Whoever looks up the second id probably gets the banner object and not the view, and nothing points to the first entry any more.

The obvious small fix is to store the made-up id in `viewId.element` and let `onAdSuccess` reuse it. That is not enough, because `onAdSuccess` would then register the banner instance under the same id after the view and probably overwrite it. It would also publish an id through the shared reference before the load has succeeded. I prefer to hold the early views and run `onAdRenderSuccess` on them once the id exists and the banner instance is registered. Both callback orders then make the same registrations in the same sequence. In the example, the banner instance and then the view are registered under `yf_mixbanner_1005`, and `yf_mixbanner_1000` never exists.

The early list is copied, since it belongs to the SDK, which may reuse it. If several renders arrive early, the latest one wins. The held list is cleared before the replay, so it is handled only once. An early empty list replays without registering anything. If the load never succeeds, the early view is not registered at all, which is acceptable because its id was unknown to everyone else. The existing render log line for an early render now appears at the replay, and a separate line marks the wait. With the null case handled at the top, the fallback id has no purpose and goes away.

A test should call `onAdRenderSuccess` and then `onAdSuccess`, and check that the last registration for the id in `viewId.element` is the rendered view, with no registration under any other id. The usual order should give the same result. A render with no load success should register nothing.

@@ -44,7 +44,18 @@
         }
     }
 
+    // Views rendered before onAdSuccess has set the view id; onAdSuccess registers them.
+    private var earlyRenderedViews: MutableList<ExpView>? = null
+
     override fun onAdRenderSuccess(views: MutableList<ExpView>) {
+        val currentViewId = viewId.element
+        if (currentViewId == null) {
+            Log.d("YFAdAdapter", "亿帆融合Banner广告渲染早于加载成功，等待viewId后再注册")
+            // Copied because the list belongs to the SDK.
+            earlyRenderedViews = views.toMutableList()
+            return
+        }
+
         Log.d("YFAdAdapter", "亿帆融合Banner广告渲染成功，数量: ${views.size}")
         if (views.isNotEmpty()) {
             val expView = views[0]
@@ -69,7 +80,6 @@
             }
 
             // 注册广告实例，优先使用反射获取的adView
-            val currentViewId = viewId.element ?: ("yf_mixbanner_" + System.currentTimeMillis())
             if (finalAdView != null) {
                 adapter.registerAdInstance(request.requestId, currentViewId, finalAdView!!)
                 Log.d("YFAdAdapter", "亿帆融合Banner广告视图已注册(View): viewId=$currentViewId, view类型=${finalAdView!!.javaClass.simpleName}")
@@ -96,6 +106,13 @@
             // registerAdInstance with the request id.
             adapter.adInstances[actualViewId] = mixBannerInstance
             adapter.registerAdInstance(request.requestId, actualViewId, mixBannerInstance)
+        }
+
+        // Replayed after the banner instance is registered, so that the rendered view is the
+        // last registration under actualViewId, as it is when the render comes second.
+        earlyRenderedViews?.let { views ->
+            earlyRenderedViews = null
+            onAdRenderSuccess(views)
         }
 
         // 提取真实ECPM
